quickSort only ever arranges a range of the list from smallest to largest. A caller who wants the largest values first has to reorder the range afterwards. Let callers ask quickSort for descending order over the same inclusive range, sorted in place. Existing three-argument calls must keep compiling and keep giving the ascending result they give today.

The direction of the sort sits in one expression. In the partition loop, an element goes to the front part only when items.get(i) < pivot, and nothing in the signature quickSort(List<Integer> items, int low, int high) lets a caller change that. Everything else in the partition, meaning the storeIndex bookkeeping, the final placement of the pivot and the two recursive ranges, does not care which way the values run. So the missing option is really a choice between two comparisons.

I want a fourth parameter, a boolean descending, on an overload that holds the partition, with the three-argument form passing false. A caller could instead sort ascending and then reverse, but that touches the whole range a second time and has to be confined to low..high by hand when only part of the list is sorted. A Comparator would be more general, yet the elements are always Integer and the need is only the opposite direction, so a flag keeps the primitive comparison and is easier to read here. The one thing to get right is the recursion: both recursive calls have to carry the flag, otherwise the first partition would run descending and the sides would fall back to ascending.

Take [3, 1, 2] over 0..2. Today the pivot is 2, 3 is skipped, 1 is moved to index 0, and the pivot goes to index 1, giving [1, 2, 3], assuming moveElement exchanges the two slots, as it probably does. That stays the result for the three-argument call and for descending set to false. With descending set to true, 3 is above the pivot, so moveElement(items, 0, 0) runs and storeIndex becomes 1; 1 is skipped, the pivot goes to index 1, and the list reads [3, 2, 1].

The comparison should stay strict in both directions. For [5, 5] neither 5 < 5 nor 5 > 5 holds, so storeIndex stays 0 either way, the pivot moves to index 0, and the recursion covers 0..-1 and 1..1, which the low >= high check ends. A move of an index onto itself, as in the descending trace, is nothing new: ascending [1, 3, 2] already does it at index 0. Negative values need no special treatment, because the comparison is on plain signed ints; descending simply puts them last.

The comment above the method speaks of elements strictly below the pivot, which is only half true once there are two directions, so it has to describe both and give the second trace. A test should pin [3, 1, 2] in both directions, a list with duplicates, a mix of negative and positive values, and a partial range such as 1..3 of a five-element list, where indexes 0 and 4 must stay untouched. A longer list, say eight distinct values sorted descending, is worth having too, since only deeper recursion shows that the flag reaches both sides.

@@ -59,14 +59,25 @@
     }
 
     /**
-     * Lomuto-style partition over the inclusive range low..high. The last element is the pivot,
-     * and each earlier element strictly below it is handed to moveElement at storeIndex. The pivot
-     * slot then goes to storeIndex, and both sides recurse without it. Index trace for [3, 1, 2]
-     * over 0..2: the pivot is 2, and 3 is not below it. 1 is below it, so moveElement(items, 0, 1)
-     * runs and storeIndex becomes 1. Then moveElement(items, 1, 2) runs, and recursion follows on
-     * 0..0 and 2..2.
+     * Sorts the inclusive range low..high in place, smallest value first.
      */
     public void quickSort(List<Integer> items, int low, int high) {
+        quickSort(items, low, high, false);
+    }
+
+    /**
+     * Lomuto-style partition over the inclusive range low..high, largest value first when
+     * descending is true and smallest first otherwise. The last element is the pivot, and each
+     * earlier element strictly below it (strictly above it when descending) is handed to
+     * moveElement at storeIndex. The pivot slot then goes to storeIndex, and both sides recurse
+     * without it, in the same direction.
+     *
+     * Ascending index trace for [3, 1, 2] over 0..2: the pivot is 2, and 3 is not below it. 1 is
+     * below it, so moveElement(items, 0, 1) runs and storeIndex becomes 1. Then
+     * moveElement(items, 1, 2) runs, and recursion follows on 0..0 and 2..2. Descending, 3 is the
+     * element that qualifies, so the first call is moveElement(items, 0, 0) and the rest is equal.
+     */
+    public void quickSort(List<Integer> items, int low, int high, boolean descending) {
         // This covers ranges of zero or one element, including the empty ranges made by storeIndex
         // - 1 or storeIndex + 1. Each one runs twelve bubbleSortBytes calls on six fresh
         // SortBenchmark objects.
@@ -95,15 +106,18 @@
         int pivot = items.get(high);
         int storeIndex = low;
         for (int i = low; i < high; i++) {
-            if (items.get(i) < pivot) {
+            int value = items.get(i);
+            // Strict in both directions: a value equal to the pivot is never moved forward.
+            boolean beforePivot = descending ? value > pivot : value < pivot;
+            if (beforePivot) {
                 moveElement(items, storeIndex, i);
                 storeIndex++;
             }
         }
 
         moveElement(items, storeIndex, high);
-        quickSort(items, low, storeIndex - 1);
-        quickSort(items, storeIndex + 1, high);
+        quickSort(items, low, storeIndex - 1, descending);
+        quickSort(items, storeIndex + 1, high, descending);
     }
 
     /**
